Showing a MyDialog whose icon array doesn't match its item count permanently wipes the icons the caller configured. The list correctly falls back to text-only rows for that showing. But the stored icon array is also set to null. If the same dialog object is later given a matching item list and shown again, the icons never come back unless the caller sets them again.

Building the dialog's view should only read the configuration, never change it. A mismatch should hide icons for that one showing only. The caller's icon array should stay in place for any later showing where the counts match.

Today onCreateView handles mismatched icons by assigning null to the itemImages field. It does this whenever both arrays are present and their lengths differ, and then passes the field into MyArrayAdapter. The nearby comment even says the field stays null for later rebuilds. That protects getView from indexing past the image array. But it does so by changing state the caller owns. Everywhere else, onCreateView treats the fields as input: it reads title, message, the button texts and listeners, and the items, and only changes the views. The icon array is the one exception, and it is a lasting one.

The failure is easy to describe with values. Say a caller sets two icons and two items, and the dialog shows two rows with icons. Next it calls setItems with three items and shows the dialog again. The lengths are 3 and 2, so itemImages becomes null and the rows are text only, which is the intended fallback. Then it calls setItems with the original two items and shows again. Now itemImages is null, the mismatch check is skipped, and the two rows appear without icons even though the counts agree. With the fix, the third showing reads lengths 2 and 2 and shows both icons, while the second showing still falls back to text only.

Call order causes a quieter version of the same problem. setItems and setItemsImage are independent setters, and nothing stops a caller from building the view in between. Because the check is destructive, the outcome depends on when the view was first built, not only on the final configuration. The callers I know of use only the title, message and button setters. So this only bites list users, but it is still a real defect in the list path.

I see two ways to fix it. One keeps the check in onCreateView and copies the field into a local before deciding. The other moves the check into MyArrayAdapter's constructor, since the adapter is the code that actually indexes items_Images by position. I prefer the second. The guard then sits next to the only code that needs it, so getView's safety no longer depends on every construction site remembering to validate first. onCreateView simply passes Items and itemImages through unchanged. The adapter sets its own items_Images to null on a mismatch and otherwise keeps the reference. Either way the caller's array is never touched.

The comparison stays the same as today: icons are dropped only when both arrays are non-null and their lengths differ. A null icon array still means text-only rows. Equal lengths keep the icons. Extra icons are still treated as a mismatch, just like missing ones, because the existing rule in the setItemsImage doc and the class header is "exactly as many entries". I keep that rule rather than loosening it to "at least as many". Loosening it would change which rows show icons today. The items null check inside the constructor is defensive only, because onCreateView creates the adapter only when Items is non-null.

getView needs no change. It already branches on items_Images being null, and after the constructor check a non-null items_Images always has one entry per item, so items_Images[position] stays in bounds for every position below getCount. The parent ArrayAdapter still receives the same items, so the exception fallback still binds text from R.id.text1 without an icon.

Several comments become wrong and need fixing. The example comment in onCreateView claims the field stays null, so it moves into the constructor and says the caller's array is left alone. The setItemsImage doc should say the count is judged when the view is built and that a mismatch affects only that build. The adapter's items_Images field gets a short note that it is null either when no icons were given or when their count does not match. The class header already says mismatched icons are dropped and the list shows text only, and that stays true.

A test should pin down the rebuild sequence. Build the view with two items and two icons and check that the first row's label has a left compound drawable. Rebuild with three items and check that no row has one. Restore two items, rebuild, and check that the icons are back. A second case should check that a null icon array still gives text-only rows, and that matching arrays give each row the icon at its own index.

@@ -78,7 +78,9 @@
     }
     /**
      * Each entry is a drawable resource id for the row at the same index; it is used only when
-     * this array has exactly as many entries as the items.
+     * this array has exactly as many entries as the items at the time the dialog view is built.
+     * A mismatch hides the icons for that build only; the array given here is kept, so a later
+     * build with a matching number of items shows the icons again.
      */
     public void setItemsImage(int[] itemImages) {
         this.itemImages=itemImages;
@@ -128,13 +130,9 @@
             if(positive_buttonlistener!=null){
                 alert_positiveButton.setOnClickListener(positive_buttonlistener);
             }
-            // Example: three items with two images gives lengths 3 and 2, so the images are
-            // cleared and every row shows text only, keeping getView from indexing past the image
-            // array; the field stays null for later rebuilds.
-            if(itemImages!=null && Items!=null && itemImages.length!=Items.length) {
-                itemImages=null;
-            }
             if(Items!=null){
+               // The adapter decides for itself whether the images match the items, so the
+               // configured fields are only read here and never changed by building the view.
                // Rows are inflated with the application context; getActivity() must return the
                // host here, since it is dereferenced directly.
                MyArrayAdapter myArrayAdapter=new MyArrayAdapter(getActivity().getApplicationContext(), R.layout.white_bingo_alert_listitem,Items,itemImages);
@@ -159,6 +157,9 @@
          * Keeps its own reference to the items so getView and getCount read them directly.
          */
         private String[] items=null;
+        /**
+         * Null when no images were given or when their count does not match the items.
+         */
         private int[] items_Images=null;
         private int layout=0;
         private Context context=null;
@@ -167,7 +168,14 @@
             super(context, resource, R.id.text1, items);
             this.context=context;
             this.items=items;
-            this.items_Images=items_Images;
+            // Example: three items with two images gives lengths 3 and 2, so the images are
+            // ignored and every row shows text only, keeping getView from indexing past the image
+            // array. The caller's array is left untouched for later rebuilds.
+            if(items_Images!=null && items!=null && items_Images.length!=items.length){
+                this.items_Images=null;
+            }else{
+                this.items_Images=items_Images;
+            }
             this.layout=resource;
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
